The app configuration can only be read in. The hand-written parser turns the server's JSON string into an entity, but nothing turns an entity back into that same JSON layout. So a configuration that has been loaded, or built in code, cannot be kept as a string and parsed again the same way later. We want a way to write an entity out in exactly the form the parser accepts, so that parsing the output gives back the same values. It should use the parser's keys, not the Gson keys, which differ for several fields.

Today the only string-based entry point is instance(jsonStr). It reads keys with optString and optInt and fills the fields. It builds an AppInfoUrlEntity from the url object, and it returns null on any JSONException, including a missing url object. Gson is the other way in, through the SerializedName annotations, and Parcel is the third. Parcel only suits moving the object between components, and the Gson keys do not match what instance() reads. feedBack is filled from customer_service_contact, keyOpenUser and openUser from split_test_power and split_test_scope, and none of those keys appear in any annotation. Serialising with Gson and feeding the result to instance() would therefore lose those three values. That is the gap: no writer pairs with this parser.

I want a method on the entity that builds a JSONObject with the keys instance() reads and returns its string form. I prefer this to a Gson-based writer. Gson would follow the annotations and produce feedBack, openUser and key_openUser, which instance() ignores. The file already uses org.json for parsing, and JSONObject is already imported, so the writer needs no new import. Keeping both directions in one library also makes the two methods easy to compare key by key.

One subtlety drives the design. instance() reads split_test_power into a local called openUser and split_test_scope into a local called keyOpenUser. It then assigns them crosswise, so entity.keyOpenUser gets the split_test_power value and entity.openUser gets the split_test_scope value. The settings code relies on the fields as they come out today. So I leave the parser alone and have the writer mirror it: keyOpenUser goes to split_test_power and openUser to split_test_scope. I also put a short comment at the crosswise assignment, so nobody "fixes" one side without the other. The same care applies to data_domain going to musicHost and audio_domain to audioHost.

The url object needs care because instance() calls getJSONObject("url"). If the writer ever left url out, the output could not be parsed at all. So the writer always puts a url object. When urlEntity is null it writes an empty object, and that parses back into an AppInfoUrlEntity with empty h5Url, apiV1 and apiV2. This matches the documented promise that a successful parse never leaves urlEntity null.

Nulls are the other edge. On Android, JSONObject.put with a null value removes the key rather than storing a JSON null. A null string field is therefore simply absent, and instance() turns it back into an empty string. The exception is homeWorkText: if it is null, the key is absent and instance() supplies its fallback 作业. The int switches are always written, so homeWorkDisplay 0 stays 0 instead of falling back to 1. put can declare JSONException, so I follow the file's own style: print the stack trace and return null.

As an example, take an entity with appName "A", feedBack "f", keyOpenUser "k", openUser "o", payAble 1 and urlEntity null. Today there is no way to get a string from it that instance() accepts. With the new method the output holds app_name "A", customer_service_contact "f", split_test_power "k", split_test_scope "o", pay_able 1 and an empty url object. Parsing that gives appName "A", feedBack "f", keyOpenUser "k" and openUser "o" again, with payAble 1 and urlEntity non-null with empty strings. A second example: an entity whose urlEntity has h5Url "h" and homeWorkDisplay 0 gives url {"m":"h"}, and it parses back with h5Url "h" and homeWorkDisplay 0.

Nothing else changes. instance(), the Parcel layout and CREATOR keep their behaviour. The callers keep getting exactly the values they get today, because the method is purely additive. I update the class header comment and the instance() doc so that both mention the reverse direction.

A test should build an entity with distinct values in every field and pass its output through instance(). It should then compare field by field, especially feedBack, openUser, keyOpenUser, audioHost and musicHost, whose keys differ from the annotations. It should also check that a null urlEntity comes back as an empty non-null one, that a null homeWorkText comes back as 作业, and that homeWorkDisplay 0 survives.

@@ -3,7 +3,9 @@
  * hosts. It can be filled in two ways. Gson uses the SerializedName keys, while instance() parses
  * a JSON string by hand with org.json and builds the nested AppInfoUrlEntity from the url object.
  * The result is parcelled field by field, with urlEntity nested through writeParcelable, and the
- * Parcel constructor must read the fields in the same order.
+ * Parcel constructor must read the fields in the same order. toJson() is the reverse of instance():
+ * it writes the same keys instance() reads, so a parsed configuration can be kept as a string and
+ * parsed again.
  */
 package com.ixnevel.corelib.entity.baseinfov2;
 
@@ -103,6 +105,7 @@
      * so callers get null on failure. Missing string keys become empty strings and missing ints
      * become 0, except for the homework pair. Example: {"url":{"m":"h"}} yields an empty appName,
      * payAble 0, homeWorkDisplay 1 and urlEntity.h5Url h, with apiV1 and apiV2 empty.
+     * toJson() produces input for this method in the same key layout.
      */
     public static AppInfoEntity instance(String jsonStr) {
         try {
@@ -176,12 +179,66 @@
             entity.urlEntity = urlEntity;
 
             entity.feedBack = feedBack;
+            // split_test_power and split_test_scope are assigned crosswise here; toJson() mirrors
+            // this, so change both together.
             entity.keyOpenUser = openUser;
             entity.openUser = keyOpenUser;
 
             entity.audioHost = audio_domain;
             entity.musicHost = data_domain;
             return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes this entity as a JSON string in the layout that instance() reads, so that
+     * instance(toJson()) gives back the same values. Keys follow instance() rather than the
+     * SerializedName keys; for example feedBack goes to customer_service_contact. Null strings are
+     * left out and come back as empty strings, except homeWorkText, which comes back as 作业. A
+     * null urlEntity is written as an empty url object so that the result can still be parsed.
+     * Returns null if the object cannot be written.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonRoot = new JSONObject();
+            jsonRoot.put("app_id", appId);
+            jsonRoot.put("engine_id", engineId);
+            jsonRoot.put("app_name", appName);
+            jsonRoot.put("secretKey", secretKey);
+            jsonRoot.put("appicon", appIcon);
+            jsonRoot.put("company_info", companyInfo);
+            jsonRoot.put("customer_service_contact", feedBack);
+            // instance() assigns these two crosswise, so they are written crosswise as well.
+            jsonRoot.put("split_test_power", keyOpenUser);
+            jsonRoot.put("split_test_scope", openUser);
+
+            jsonRoot.put("pay_able", payAble);
+            jsonRoot.put("isregister", isRegister);
+            jsonRoot.put("ischangeclass", isChangeClass);
+            jsonRoot.put("show_school", isShowSchool);
+            jsonRoot.put("show_myclass", isShowMyClass);
+            jsonRoot.put("show_update_password", updpasswd);
+            jsonRoot.put("show_bind_tel", bindtel);
+            jsonRoot.put("show_novip_to_pay", topay);
+
+            jsonRoot.put("homeword_model_display", homeWorkDisplay);
+            jsonRoot.put("homeword_model_text", homeWorkText);
+
+            jsonRoot.put("data_domain", musicHost);
+            jsonRoot.put("audio_domain", audioHost);
+
+            // instance() requires the url object, so it is always written, empty if need be.
+            JSONObject urlObject = new JSONObject();
+            if (urlEntity != null) {
+                urlObject.put("m", urlEntity.h5Url);
+                urlObject.put("api", urlEntity.apiV1);
+                urlObject.put("api2", urlEntity.apiV2);
+            }
+            jsonRoot.put("url", urlObject);
+            return jsonRoot.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
